A poll that never receives a location keeps high-accuracy updates registered indefinitely. Only a call to stopLocationRequest removes the updates and schedules the next regular poll. When no fix arrives, for example indoors or with a weak signal, GPS stays on at a one-second interval, draining the battery. No follow-up poll is ever scheduled, so the back-off cycle silently ends.

Callers need an optional, configurable limit on how long a single poll may wait. When the limit passes, the poll should end exactly as if it had been stopped. It should be off by default so current behaviour is unchanged.

Today a poll has two ways to end. The connection failure handler on the start client schedules the next regular poll. Otherwise, someone calls stopLocationRequest, which connects the stop client if needed and then runs removeUpdates. That removes the updates registered with mLocListener and, unless the poll was a startup poll, calls schedulePoll to set the back-off alarm. Both the removal and the alarm hang on that one public call.

Outside this class, stopLocationRequest is called by the mode 1 geo service, which also calls start and startupPoll. It is probably called from inside the listener once a location arrives. That is the weak spot. requestLocationUpdates asks for PRIORITY_HIGH_ACCURACY with a 1000 ms interval and a 500 ms fastest interval, and nothing bounds how long that lasts. If the device never gets a fix, the listener is never called, so stop is never called. The updates stay registered, and schedulePoll never runs, so no alarm is set.

Take pollingBackoff [30, 60, 120] and a fresh start. The first poll reads index 0, so currentPollBackOffSeconds is 30, and requests updates. If no fix ever comes, the request stays live at one-second intervals for as long as the process lives, and the chain of alarms ends with it. The daily cap does not help, because it only limits how many polls begin, not how long one lasts.

I want an optional per-poll timeout. It defaults to off, so every existing caller behaves exactly as now. When it is set, a request that is still live after the given number of milliseconds ends the same way a normal stop does. So the timeout simply calls stopLocationRequest. The removal then goes through the stop client as usual, and for a regular poll schedulePoll sets the next alarm from the current back-off.

With the timeout at 30000 ms and the same back-off list, a first poll with no fix removes its updates after 30 s. It then sets an alarm for 30 s, since currentPollBackOffSeconds is still 30, and the cycle continues. For a startup poll the timeout still removes the updates, but isStartupPoll is true, so removeUpdates schedules nothing, just as with a manual stop.

The code suggests an alternative: LocationRequest already supports an expiration duration, and I could set it inside requestLocationUpdates. I'm not taking that route. An expired request just stops delivering, so removeUpdates never runs and schedulePoll is never called. The back-off cycle would still end, only with GPS off instead of on. Routing the timeout through stopLocationRequest keeps a single way to end a poll. It also keeps the rule that regular polls schedule the next one and startup polls do not.

The timer is an android.os.Handler bound to Looper.getMainLooper(), which posts a Runnable. The Google API client callbacks are delivered on the main thread by default, so firing there keeps the timeout on the same thread as onConnected. Binding to the main looper explicitly also means the constructor works even when the class is created on a background thread. Handler and Looper come from android.os, which the file already uses for Bundle, so they are the only new imports.

The timeout is posted at the end of a successful FusedLocationApi.requestLocationUpdates call inside requestLocationUpdates. It is not posted in doPoll. That way it exists only when updates really were registered. If the permission check fails, the SecurityException branch runs, or the start client fails to connect, nothing is registered and nothing is posted. Posting first cancels any pending timeout, so a second request cannot leave an earlier timer running. Posting here also covers both paths to a request: the immediate one when the client is already connected, and the deferred one from onConnected.

stopLocationRequest cancels the pending timeout as its very first step. That matters for the normal case: when the listener stops the poll after a fix, a timer still waiting must not fire later and stop a second time. A second stop would call removeUpdates again, and for a regular poll that means a second schedulePoll. The timeout's own run also goes through stopLocationRequest, so cancelling there is harmless; removeCallbacks on an already-running Runnable does nothing.

A rejected poll is a subtle case. When the daily count exceeds maxGpsRequestsPerDay, doPoll requests nothing. Because I cancel only in stopLocationRequest and in the posting step, a rejected poll leaves any earlier request and its timer untouched, which is what should happen. That previous request still deserves its limit.

The setter treats zero and negative values as off, storing 0, rather than throwing. The file has no exception-style validation, and "no limit" is the natural meaning of a non-positive duration. A changed value applies from the next request onward; a timer already posted keeps its original delay. The getter returns the stored value. I also keep a pollTimeoutPending flag with a package-private accessor, since Handler offers no portable way to ask whether a callback is queued. The schedule and cancel helpers are synchronized on the instance, like schedulePoll, so the flag and the handler queue stay consistent. Locking is reentrant and neither helper waits on another lock, so no deadlock is possible.

Callers see only two new public methods, a setter and a getter for the timeout. The constructor signature, start, continuePolling, startupPoll and stopLocationRequest keep their shapes. The existing constructions in the geo location service and both mode services compile unchanged and get the old behaviour, because the limit starts at 0. The header comment gains a sentence about the timeout, since it currently names only stopping as what removes updates. The isStartupPoll comment stays accurate, because the timeout reaches removeUpdates through the ordinary stop path.

A test should pin down several behaviours. With the timeout unset, requesting updates leaves isPollTimeoutPending false. With it set to a positive value, a successful request leaves it true, and a later stopLocationRequest clears it. Advancing the main looper past the timeout, for example with a shadow looper, should remove the updates and, for a regular poll, register the alarm with currentPollBackOffSeconds * 1000. For a startup poll it should register no alarm. A negative value passed to the setter should read back as 0. Running the timeout after a manual stop must not lead to a second schedulePoll.

@@ -5,7 +5,9 @@
  * the poll and advances the index, then requests updates if the day's count is within
  * maxGpsRequestsPerDay. Stopping removes the updates and, for regular polls, sets an alarm that
  * fires after the current back-off; startup polls never set one. The listener and the startup flag
- * are shared fields, so the stop step acts on whatever the last doPoll stored.
+ * are shared fields, so the stop step acts on whatever the last doPoll stored. An optional poll
+ * timeout ends a request that is still registered after the configured time exactly as
+ * stopLocationRequest would, so a poll without a fix cannot keep updates registered forever.
  */
 package com.pribelix.android.sdk.internal.location.geo;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -49,6 +53,25 @@
      * follow-up poll is scheduled.
      */
     private boolean isStartupPoll;
+    /**
+     * Longest time, in milliseconds, that one poll keeps location updates registered while waiting
+     * for stopLocationRequest. Zero, the default, disables the limit, so updates stay registered
+     * until stopLocationRequest is called.
+     */
+    private long pollTimeoutMillis;
+    /**
+     * Runs the timeout on the main looper, where the Google API client callbacks are delivered.
+     */
+    private final Handler pollTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean pollTimeoutPending;
+    private final Runnable pollTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("Poll timed out without a location, stopping location updates");
+            // Goes through the regular stop path, so a regular poll still schedules the next one.
+            stopLocationRequest();
+        }
+    };
 
     public StandardLocation(Context context, LocationSettings locationSettings) {
         this.context = context;
@@ -107,6 +130,20 @@
 
     public void continuePolling(LocationListener locationListener) {
         poll(locationListener);
+    }
+
+    /**
+     * Limits how long each poll keeps location updates registered. When stopLocationRequest is not
+     * called within the given time, the updates are removed as if it had been, so a regular poll
+     * still schedules the next one and a startup poll schedules nothing. Zero or a negative value
+     * turns the limit off, which is the default. The value applies to requests made after this call.
+     */
+    public void setPollTimeout(long pollTimeoutMillis) {
+        this.pollTimeoutMillis = pollTimeoutMillis > 0 ? pollTimeoutMillis : 0;
+    }
+
+    public long getPollTimeout() {
+        return pollTimeoutMillis;
     }
 
     private void poll(LocationListener locationListener) {
@@ -157,6 +194,8 @@
     }
 
     public void stopLocationRequest() {
+        // The stop is under way, so a pending timeout must not stop the updates a second time.
+        cancelPollTimeout();
         if (stopLocationUpdates.isConnected()) {
             removeUpdates();
         } else if (!stopLocationUpdates.isConnecting()) {
@@ -214,6 +253,26 @@
     }
     void deschedulePoll() {
         Utils.unregisterDelayedExecution(context, "com.pribelix.android.sdk.location.geo.alarm", ServiceReceiver.class);
+    }
+
+    /**
+     * Replaces any pending timeout with a new one when a limit is set; does nothing else otherwise.
+     */
+    synchronized void schedulePollTimeout() {
+        cancelPollTimeout();
+        if (pollTimeoutMillis > 0) {
+            pollTimeoutHandler.postDelayed(pollTimeout, pollTimeoutMillis);
+            pollTimeoutPending = true;
+        }
+    }
+
+    synchronized void cancelPollTimeout() {
+        pollTimeoutHandler.removeCallbacks(pollTimeout);
+        pollTimeoutPending = false;
+    }
+
+    synchronized boolean isPollTimeoutPending() {
+        return pollTimeoutPending;
     }
 
     void requestLocationUpdates() {
@@ -226,6 +285,8 @@
                 mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
                 mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
                 LocationServices.FusedLocationApi.requestLocationUpdates(startLocationUpdates, mLocationRequest, mLocListener);
+                // Only a request that was actually made gets a timeout.
+                schedulePollTimeout();
             } catch (SecurityException e) {
                 Logger.w("Locations have been disabled by user ");
 
